The category lists from getWords() and getPhrasalWords() can be altered by whoever receives them. If Java code sorts, shuffles or removes entries, the next caller sees the altered list, and getCategoryById can return null for a valid id. What a caller does to its list should affect nobody else, while callers stay free to rearrange it. Contents, default order and lookup results otherwise stay the same.

getWords() and getPhrasalWords() return the private fields words and phrasalWords directly. The declared type List is read-only in Kotlin, but that is only a compile-time restriction. mapIndexed builds an ordinary ArrayList, and Java code sees the return value as a java.util.List with remove, sort and the rest available. CategoryListFragment receives its AppSettings through a Java injector, and another Java class constructs one, so Java is a normal neighbour of this class. If one instance is shared between screens, which is probably so, a change made by one screen reaches the others.

The damage is not limited to the getters, because getCategoryById searches words + phrasalWords, the same two lists. Suppose a Java caller runs getPhrasalWords().remove(0) on a fresh instance. Today that removes category 10001 from the field itself, so the next getPhrasalWords() starts at 10002 and getCategoryById(10001) returns null, although the id is in the documented range. Likewise, Collections.reverse(getPhrasalWords()) leaves 10032 in front for every later caller. With the new getters both operations touch only the caller's own list. The next getPhrasalWords() starts at 10001 again, and getCategoryById(10001) still finds its category.

I return words.toMutableList() and phrasalWords.toMutableList(), so each call produces a separate list. The alternative is to wrap the fields in an unmodifiable view, which would keep the single shared list. However, a Java caller that shuffles its list for practice would then get an UnsupportedOperationException where the call works today. A copy keeps such code running and confines its effect. I prefer toMutableList() to toList() because its contract says plainly that the result is a new, modifiable list. The cost is copying a few dozen references per call, which is small next to the joined list that getCategoryById already builds on every lookup.

The copies are shallow: they hold the same WordCategory objects, in the same order, so comparing elements by identity or comparing two returned lists with equals works as before. What does change is the identity of the list itself. Two calls no longer return the same instance, and a caller that relied on its changes persisting in the settings object would lose them. I doubt any code does that, but call sites that modify the result should be checked. The signatures stay as they are, so callers compile unchanged. The comment on getWords() promises the same list on each call, so it has to be rewritten, and the file header should say that callers receive copies.

A test should clear the list from each getter through a mutable cast, then assert that a second call returns the full list in its default order and that getCategoryById still finds 1 and 10001. It should also assert that 0, 44 and 10033 still give null, since the lookup expression itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the two category lists once per instance from their name strings and looks up categories
  * by id across both. Ids come from list position, so the order of names in each list fixes their
- * ids.
+ * ids. Callers receive copies of the lists, so nothing they do to a list reaches the ones kept
+ * here.
  */
 package app.category
 
@@ -68,16 +69,23 @@
     }
 
     /**
-     * Returns the same list on each call, built once when the instance was made.
+     * Returns the common words in id order. Each call gives a new list holding the same
+     * WordCategory objects, so a caller may sort, shuffle or shorten its list without changing what
+     * other callers or getCategoryById see. Java callers need this: to them a Kotlin List is a
+     * plain java.util.List with all its mutating methods.
      */
-    fun getWords(): List<WordCategory> = words
+    fun getWords(): List<WordCategory> = words.toMutableList()
 
-    fun getPhrasalWords(): List<WordCategory> = phrasalWords
+    /**
+     * Returns the phrasal words in id order, as a new list on each call, like getWords.
+     */
+    fun getPhrasalWords(): List<WordCategory> = phrasalWords.toMutableList()
 
     /**
      * Joins both lists on each call and scans them in order, common words first. The ranges 1-43
      * and 10001-10032 do not overlap, so at most one category matches. An id outside both, such as
-     * 0, 44 or 10033, gives null.
+     * 0, 44 or 10033, gives null. The scan reads the lists kept here, never a copy handed to a
+     * caller, so an id inside either range is always found.
      */
     fun getCategoryById(id: Int): WordCategory? = (words + phrasalWords).firstOrNull { it.id == id }
 }
